When a user denies one of the required permissions and ticks "don't ask again", every later launch goes straight back to the denial toast. The system no longer shows a dialog, so the user has no way forward from inside the app. In that case the app should take the user to its system settings page so the permission can still be granted. An ordinary denial should behave exactly as it does today.

Today onRequestPermissionsResult loops over grantResults. On the first PERMISSION_DENIED it shows the error_permission_denied toast, finishes and returns. It does not care why the permission was denied. That is fine for a normal refusal, because the next launch runs needRequestPermission again and the dialog appears again. It is a dead end once the user has chosen "don't ask again". The caller, which is MainActivity, still finds the permission ungranted and finishes itself. PermissionActivity is launched and calls requestPermissions. The platform answers at once with a denial and shows no dialog, and the same toast appears. Nothing in the app can break that loop.

The platform reports this state through shouldShowRequestPermissionRationale. Right after a denial result it returns true if the user may still be asked, and false if further requests will be refused silently. So I turn the loop into an indexed one, which lets me pair each grant result with permissions[i]. When the denied permission reports no rationale, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The toast and finish() stay as they are, so the activity still closes. The settings screen sits on top, and when the user comes back and relaunches, needRequestPermission finds the permission granted. I keep the check and the intent in two small private helpers so the denial branch stays readable. The check also tests SDK_INT against M, matching the guard already used in onCreate, because shouldShowRequestPermissionRationale is an API 23 call.

Some alternatives seem worse. Sending every denial to settings would be heavy-handed, and it would take away the system dialog the user could still get on the next launch. Adding a second in-app explanation screen would need new layouts and strings outside this class. Only the first denied permission decides the outcome, as it does today, since the loop still returns on the first denial.

There are some edge cases. I guard the index with i < permissions.length, so a mismatched or empty permissions array can never throw; in that case the code falls back to the old toast-and-finish. An empty grantResults still skips the loop and relaunches mTargetActivityClass as before. shouldShowRequestPermissionRationale also returns false when device policy forbids a permission. Sending the user to settings there is harmless, since that page shows why it cannot be changed. I need new imports for android.net.Uri and android.provider.Settings, and the "toast and finish" comment has to mention the settings case.

Two examples show the effect. With permissions {RECORD_AUDIO, CAMERA}, suppose results are {GRANTED, DENIED} and the user has not ticked "don't ask again". Rationale is true, so the result is the toast and finish, the same as now. With the same results after "don't ask again" on CAMERA, the current code gives the toast and finish and nothing else. The new code gives the toast, then the app details settings screen, then finish. A test should pin down both paths: a permanently denied permission starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. A rationale-eligible denial starts no activity.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
@@ -50,11 +52,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            for (int grantResult : grantResults) {
+            for (int i = 0; i < grantResults.length; i++) {
                 // A single denial ends the flow without reopening the caller.
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    // toast and finish
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    // toast, open the app settings if the system will not ask again, and finish
                     Toast.makeText(this, getString(R.string.error_permission_denied), Toast.LENGTH_LONG).show();
+                    // With "don't ask again" no dialog is shown any more, so the settings page is
+                    // the only place left where the permission can be granted.
+                    if (i < permissions.length && isPermanentlyDenied(permissions[i])) {
+                        openAppSettings();
+                    }
                     finish();
                     return;
                 }
@@ -66,6 +73,18 @@
             }
             finish();
         }
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        // Right after a denial, no rationale means further requests are refused without a dialog.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
